The passcode keypad key repeats itself in ways that make it hard to read and easy to break. The keypad-row delay for the pop-in is one long nested conditional. The "collapse to zero scale" step appears three times. The font asset path is written out twice. The digit is drawn by two near-identical branches that differ only in the baseline. Several throwaway local aliases of the paint add noise. Please tidy the key so each of these ideas is stated once. Drawing, delays, animation and font loading must behave exactly as they do today.

The key does three jobs: it sets up a shared Paint with a light typeface, it runs a pop-in scale animation when it becomes visible, and it draws a digit and an optional label in onDraw. Each job carries some duplication or indirection that hides what is going on. None of it is wrong today, but every later change to one of these jobs has to be made in two or three places at once.

Setting the scale to zero is the clearest case. The constructor, the VISIBLE branch of onVisibilityChanged and its non-VISIBLE fall-through each write setScaleX(0.0f) followed by setScaleY(0.0f). It is one idea, collapsing the key instantly, spelled out three times. If someone later decides that collapsing should also cancel a running animator or reset the alpha, they must find all three copies. I want a single private collapse() that all three sites call. It does exactly the two setter calls it replaces, no more, so a collapse that lands while the pop-in is still running behaves as it does now.

The start delay is the second case. It comes from one nested ternary: parseInt != 0 ? (1, 2 or 3 → 440 : 4, 5 or 6 → 330 : 7, 8 or 9 → 220 : -1) : 100. To read it you have to track the outer condition, which is inverted because zero is handled last, through three levels of alternatives. A private static startDelayFor(int) built on a switch says the same thing plainly: 0 gives 100, 7 to 9 give 220, 4 to 6 give 330, 1 to 3 give 440, anything else gives -1. I order the cases from the bottom of the keypad upward so the comment about rows matches what it describes. For input "7", both forms give 220. For "0", both give 100. For "12", parseInt succeeds and both give -1, so no animation runs and the scale stays where it was. That last case matters because the existing comment warns that the key can then remain at scale 0 from the constructor, and I keep that warning next to the early return.

Once the delay lives in its own method, the body of onVisibilityChanged can be flattened with guard clauses. If the key is not animated, return. If visibility is not VISIBLE, collapse and return. Otherwise parse, look up the delay, return on -1, then collapse and start the animator. This matches the original control flow exactly. The parse happens only on the VISIBLE path, so a null or non-numeric number still throws only when an animated key is shown, just as the comment says. The animator chain keeps its values: duration 333, the computed delay, and a DecelerateInterpolator.

I also considered turning the delay into a lookup array indexed by digit. The code already relies on -1 as a "no animation" sentinel for anything outside 0 to 9, so an array would need its own bounds check for negative numbers and numbers of 10 and above. A switch handles that through its default case without extra logic, and it reads closer to the intent. I also keep parseInt as it is rather than guarding it. Changing which inputs throw would be a behavior change, and this task is only about structure.

The font path "fonts/SFProTextLight.otf" is written twice: once as the key into FontLoader.typefaceCache and once for Typeface.createFromAsset. If those two strings ever drift apart, the cache lookup and the fallback would silently load different faces. A private static final constant removes that risk. I also move the cache-then-assets lookup into a small private static loadTypeface(Context) that returns the face. The constructor then just calls this.paint.setTypeface(loadTypeface(context)), and the odd local alias Paint paint = this.paint, which shadows the field for one line, disappears. The comment about the cache not being filled on a miss moves with the lookup, and it stays true: the helper still only reads the cache.

The Paint construction itself stays as it is: new Paint(1), the colour, FILL style, and the redundant setAntiAlias(true). Removing that call would be harmless, but the flag comment explains it, and it is not duplication in the sense this task cares about. Setup order is unchanged: typeface is set before the text alignment.

In onDraw, the digit is drawn by an if/else where both branches copy this.number into a local called digit and call canvas.drawText with the same x and paint. Only the y coordinate differs. I read this.number into one local up front and null-check that local. I compute the baseline with a single conditional expression and make one drawText call. The integer arithmetic is kept exactly, including the integer division: for "0" it is viewHeight - ((viewHeight - height) / 2), otherwise (viewHeight / 5) + height. With a view height of 200 and a glyph height of 80, "0" still gets a baseline of 140 and "5" still gets 120. These are the same values the existing comment walks through, so that comment stays accurate and I leave it in place.

The textPaint alias before getTextBounds goes away too; the call runs on this.paint directly. The label block has the same pattern with labelPaint, and I drop that alias in the same way. The labelText local stays, because it is used twice and keeps the drawText line short.

A subtle point in onDraw: the original checks this.number != null and then reads this.number again several times. Reading it once into a local makes the check and the uses refer to the same value. On the UI thread nothing changes, since nothing else writes the field during a draw, so this only tidies things and is not a fix.

Callers are unaffected. The screen code looks keys up with findViewById and casts them to NumberImageView, and the activity checks views with a Kotlin is test. All public fields, getters and setters, including setNumber and setAnimated, keep their names and signatures. The new members are private: the two helpers, the typeface loader and the constant. The class is final, so no subclass can depend on the old internal layout.

A test should pin the delay table by driving each digit "0" through "9" plus something like "12" through startDelayFor, or indirectly through the animator's start delay. It should expect 100, 440, 440, 440, 330, 330, 330, 220, 220, 220 and -1. A draw test on a fixed-size view could confirm that "0" and a non-zero digit land at the baselines computed above. A visibility test should confirm that going to GONE leaves scaleX and scaleY at 0, and that a non-animated key never has its scale touched.

Taken together, the delay, the collapse and the font path are each defined once. The visibility handler reads top to bottom without nesting, and onDraw has a single drawing call per piece of text. Every observable value stays the same: delays, baselines, durations, interpolators and the typeface lookup.

@@ -34,6 +34,8 @@
     public int viewHeight;
     public int viewWidth = 0;
     public Rect textBounds = new Rect();
+
+    private static final String FONT_PATH = "fonts/SFProTextLight.otf";
 
     public NumberImageView(Context context , AttributeSet attrs) {
         super(context, attrs);
@@ -54,55 +56,82 @@
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
-        Paint paint = this.paint;
-        // FontLoader's cache is tried first. On a miss the light face is loaded from the
-        // application's assets, and this code does not add it to the cache.
-        Typeface typeface = (Typeface) FontLoader.typefaceCache.get("fonts/SFProTextLight.otf");
-        if (typeface == null) {
-            AssetManager assets = context.getApplicationContext().getAssets();
-            typeface = Typeface.createFromAsset(assets, "fonts/SFProTextLight.otf");
-        }
-        paint.setTypeface(typeface);
+        this.paint.setTypeface(loadTypeface(context));
         this.paint.setTextAlign(Paint.Align.CENTER);
         // Starting collapsed lets the first show grow from nothing.
         if (this.animated) {
-            setScaleX(0.0f);
-            setScaleY(0.0f);
-        }
+            collapse();
+        }
+    }
+
+    // FontLoader's cache is tried first. On a miss the light face is loaded from the
+    // application's assets, and this code does not add it to the cache.
+    private static Typeface loadTypeface(Context context) {
+        Typeface typeface = (Typeface) FontLoader.typefaceCache.get(FONT_PATH);
+        if (typeface == null) {
+            AssetManager assets = context.getApplicationContext().getAssets();
+            typeface = Typeface.createFromAsset(assets, FONT_PATH);
+        }
+        return typeface;
     }
 
     @Override
     public final void onVisibilityChanged(View view , int visibility) {
         super.onVisibilityChanged(view, visibility);
-        if (this.animated) {
-            if (visibility == View.VISIBLE) {
-                String str = this.number;
-                // Animated keys need number to be an integer string here, since Integer.parseInt
-                // throws on null or non-numeric text.
-                int parseInt = Integer.parseInt(str);
-                // Start delay depends on the keypad row of the digit; -1 means no animation
-                int delay = parseInt != 0 ? (parseInt == 1 || parseInt == 2 || parseInt == 3) ? 440 : (parseInt == 4 || parseInt == 5 || parseInt == 6) ? 330 : (parseInt == 7 || parseInt == 8 || parseInt == 9) ? 220 : -1 : 100;
-                if (delay != -1) {
-                    // Resetting to 0 makes each show replay the full pop, even if an earlier one
-                    // was left part-way.
-                    setScaleX(0.0f);
-                    setScaleY(0.0f);
-                    animate().scaleX(1.0f).scaleY(1.0f).setDuration(333).setStartDelay(delay).setInterpolator(new DecelerateInterpolator()).start();
-                    return;
-                }
-                // With no delay the scale is left as it is, which can still be 0 from the
-                // constructor.
-                return;
-            }
+        if (!this.animated) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
             // Any visibility other than VISIBLE collapses the key at once, so the next show
             // animates again.
-            setScaleX(0.0f);
-            setScaleY(0.0f);
-        }
+            collapse();
+            return;
+        }
+        // Animated keys need number to be an integer string here, since Integer.parseInt
+        // throws on null or non-numeric text.
+        int delay = startDelayFor(Integer.parseInt(this.number));
+        if (delay == -1) {
+            // With no delay the scale is left as it is, which can still be 0 from the
+            // constructor.
+            return;
+        }
+        // Resetting to 0 makes each show replay the full pop, even if an earlier one
+        // was left part-way.
+        collapse();
+        animate().scaleX(1.0f).scaleY(1.0f).setDuration(333).setStartDelay(delay).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     public final void animateHide() {
         animate().scaleX(0.0f).scaleY(0.0f).setDuration(136).setStartDelay(0).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    // Start delay depends on the keypad row of the digit, so the bottom row pops first and the
+    // top row last; -1 means no animation.
+    private static int startDelayFor(int digit) {
+        switch (digit) {
+            case 0:
+                return 100;
+            case 7:
+            case 8:
+            case 9:
+                return 220;
+            case 4:
+            case 5:
+            case 6:
+                return 330;
+            case 1:
+            case 2:
+            case 3:
+                return 440;
+            default:
+                return -1;
+        }
+    }
+
+    // Collapses the key to scale 0 on both axes at once.
+    private void collapse() {
+        setScaleX(0.0f);
+        setScaleY(0.0f);
     }
 
     public final String getLogTag() {
@@ -144,34 +173,28 @@
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
         int centerX = this.viewWidth / 2;
-        if (this.number != null) {
+        String digit = this.number;
+        if (digit != null) {
             // The digit is 55% of the view height, for example 110 px text in a 200 px view.
             this.paint.setTextSize((float) ((double) this.viewHeight * 0.55d));
-            Paint textPaint = this.paint;
-            String text = this.number;
-            textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+            this.paint.getTextBounds(digit, 0, digit.length(), this.textBounds);
             int height = this.textBounds.height();
             // "0" has no label under it, so it is centred vertically with its baseline at H - (H -
             // h) / 2. For H 200 and glyph height 80 that is 140, so the glyph spans 60 to 140.
             // Other digits sit near the top with their baseline at H / 5 + h = 120, leaving room
             // for the label.
-            if ("0".equals(this.number)) {
-                String digit = this.number;
-                int fullHeight = this.viewHeight;
-                canvas.drawText(digit, (float) centerX, (float) (fullHeight - ((fullHeight - height) / 2)), this.paint);
-            } else {
-                String digit = this.number;
-                canvas.drawText(digit, (float) centerX, (float) ((this.viewHeight / 5) + height), this.paint);
-            }
+            int baseline = "0".equals(digit)
+                    ? this.viewHeight - ((this.viewHeight - height) / 2)
+                    : (this.viewHeight / 5) + height;
+            canvas.drawText(digit, (float) centerX, (float) baseline, this.paint);
         }
         if (this.label != null && this.label.length() != 0) {
             this.textBounds.setEmpty();
             // The label uses 1/8 of the height (25 px at H 200) with its baseline at 4/5 of the
             // height, 160. The text size is set again for the digit on the next draw.
             this.paint.setTextSize((float) (this.viewHeight / 8.0f));
-            Paint labelPaint = this.paint;
             String labelText = this.label;
-            labelPaint.getTextBounds(labelText, 0, labelText.length(), this.textBounds);
+            this.paint.getTextBounds(labelText, 0, labelText.length(), this.textBounds);
             canvas.drawText(labelText, (float) centerX, (float) ((this.viewHeight * 4) / 5.0f), this.paint);
         }
     }
